A caller that loads data in pages can only add items one at a time. When several adds run back to back, all but the last can be lost, and new items land below a loading row at the end. Let a caller add a whole page in a single update, with the old loading row removed and duplicates still skipped. Existing calls should behave as before.

addItem copies currentList, inserts one item at index and hands the copy to setList. That is fine for a single item, but ListAdapter normally computes its diff on a background thread once it already holds a list, and currentList only moves on when that diff is applied. A second addItem call made straight after the first therefore copies the same old list, and its submission supersedes the first one. The default index is currentList.size, so a null loading row at the end stays above whatever is added.

Take a currentList of A, B, null and a page of B, C, D, added with three addItem calls in a row. The call for B is ignored because B is already there. The call for C submits A, B, null, C, and the call for D, still reading the old list, submits A, B, null, D. C is lost and the loading row sits in the middle. With addPage the same page gives A, B, C, D in one submission.

I want a separate method that builds the whole result in one copy and calls setList once. Looping over addItem inside the adapter would repeat the problem, and making addItem wait for the diff would change the timing for existing callers. A caller could merge the lists itself and use setList, as NestedGridPaginationHelper does when it passes a full ArrayList, but then each caller has to repeat the duplicate check and the handling of the loading row. I keep addItem's code as it is and only point its comment to the new method.

The loading row needs a clear rule. addPage removes every null first and then appends each item that the list does not yet contain. Because the nulls are already gone, a null at the end of the page is accepted, so a caller with a nullable item type can ask for another loading row: A, B, null plus the page C, null becomes A, B, C, null. An adapter with a non-null item type simply passes real items. The contains check runs against the growing copy, so an item repeated within the page is added once, by the same equality that addItem uses. An empty page still removes the loading row, which is what the end of the data calls for. If there was no loading row either, an equal list is submitted, and the diff should find nothing to change.

addPage also starts from currentList, so two pages added before the first is applied would still conflict. Its comment should say so, and the file's opening comment should mention that currentList can lag. A test should wait for the list to be applied and then compare currentList for the A, B, null case, for a page ending in null, for an empty page and for a page with a repeated item. It should also check that a single addItem call gives the same list as today.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ListAdapter so callers can change the shown list by item or by index. Each change copies
- * currentList, edits the copy and submits it, and DiffUtil works out the row changes. A null entry
+ * Wraps a ListAdapter so callers can change the shown list by item, by index or by page. Each change
+ * copies currentList, edits the copy and submits it, and DiffUtil works out the row changes. The
+ * diff may run in the background, so currentList can lag behind the last change. A null entry
  * stands for a loading row: it gets the progress layout and is never bound. Real items are created
  * and bound by the subclass through getItemViewHolder and onItemBindViewHolder.
  */
@@ -41,6 +42,8 @@
     /**
      * Duplicates are decided by equality, so an item equal to one already in the list is ignored.
      * index must lie in 0..size, or ArrayList.add throws.
+     * To add several items at once use addPage, because calls made back to back may all start from
+     * the same currentList, and then only the last one takes effect.
      */
     fun addItem(item: data, index: Int = currentList.size) {
         val list = ArrayList(currentList)
@@ -50,6 +53,25 @@
             return;
         }
         setList(ArrayList(list))
+    }
+
+    /**
+     * Appends a page of items in one submission. Any loading row is removed first, so the page
+     * takes its place; end the page with null to show a loading row below the new items.
+     * Duplicates are decided by equality, as in addItem, and an item repeated in the page is added
+     * once. Add the next page only after this one has been applied to currentList.
+     */
+    fun addPage(items: List<data>) {
+        val list = ArrayList(currentList)
+        list.removeAll {
+            it == null
+        }
+        for (item in items) {
+            if (!list.contains(item)) {
+                list.add(item)
+            }
+        }
+        setList(list)
     }
 
     /**
